BaseObserver is meant to mark when a request starts and ends, but onRequestStart and onRequestEnd are private and empty, so no screen can show or hide progress through them. The end point is also unreliable: a normal response reaches it twice, and a request disposed through RxJavaManager never reaches it.

Let subclasses override both hooks. Each start must be matched by exactly one end, whether the request succeeds, fails, completes empty or is disposed through the manager, and also when one observer is subscribed again. The end must come before the result callback. Subclasses that override neither must behave as they do today.

The observer already has the outline of a request lifecycle. onSubscribe calls onRequestStart, and onNext, onError and onComplete each call onRequestEnd. Both methods are private with empty bodies, though, so the calls lead nowhere. A presenter that wants a progress indicator has to switch it on before subscribing and switch it off in each of its callbacks, although this class already knows when those moments occur.

Opening the two methods up is not enough, because the end signal is wrong in two ways. A single-response request passes through onNext and then onComplete, and each calls onRequestEnd. With empty bodies this does no harm, but a subclass that counts open requests to decide when to hide a spinner would subtract two for every one it added. The hook has to fire once per request before it is worth exposing.

The other fault is the opposite one. onSubscribe gives the Disposable to RxJavaManager, so whoever holds the manager can cancel the request. RxJava does not tell an observer that it has been disposed: no onError and no onComplete follows. A spinner shown at the start would therefore stay up after a cancel. Cancellation has to count as an ending too, and the only point where this class can notice it is the Disposable it hands over.

So I give the manager a small wrapper in place of the raw Disposable. RequestHandle implements Disposable, passes isDisposed straight through, and on dispose first disposes the upstream and then ends the request. It also carries the flag that says whether this request has ended. All the ways out, the three observer callbacks and the disposal, go through the same end method, and compareAndSet lets only the first of them reach onRequestEnd.

I considered a plain boolean on the observer, cleared in onSubscribe and set at the first end. It fails once an observer is used again. Most callers create an anonymous observer for each subscribe, but IMChatPresenter keeps one in a field, mIMChatProlongTime, which is probably subscribed repeatedly. With a shared boolean, a stale Disposable from the first subscription, disposed later, would end the second request. Keeping the flag in the handle ties each Disposable to its own subscription.

Reuse raises one more question: what happens if a second subscription begins while the first is still open. onNext does not say which subscription it belongs to, so I cannot attribute results precisely. I choose to end the open request before starting the new one, which keeps starts and ends strictly paired. The cost is that a late result of the first subscription ends the second one's progress early. For a spinner that is a small inaccuracy, and a count never drifts.

The order inside onSubscribe needs care. At present the Disposable is added first and onRequestStart follows. If the manager is backed by something like a CompositeDisposable, which is probable but not something I rely on, adding to an already disposed one disposes the new entry at once. With the wrapper that would signal an end before the start, and the start would then have no end after it. I therefore call onRequestStart first and add the handle last. The hook is empty today, so nobody can notice the swap.

Take a response with status 200 and code 0 followed by completion. Under the present lines onRequestEnd runs in onNext and again in onComplete, two ends for one start. Under the new ones onNext calls finishRequest, the flag goes from false to true, and onRequestEnd runs once before the response is examined. The finishRequest in onComplete finds the flag already true and does nothing. If the manager is cleared afterwards, dispose reaches the same flag and is equally silent.

Now take a request that is disposed through the manager before any response arrives. Today onRequestStart has run, the upstream is disposed, and onRequestEnd is never called, so the tally is one start and no ends. With the handle, dispose cancels the upstream and then calls end, which gives one start and one end. No result callback is triggered by this, so a cancelled request still does not look like a failure to the subclass.

Threads matter once the hooks do real work. onRequestStart runs on the thread that subscribes, the end on the thread that delivers the result, and after a cancel on whichever thread disposes. The last can race with a result in flight, which is why the flag is an AtomicBoolean and the current handle is volatile. I state the thread rule in the comments on the hooks, because a subclass touching views has to know it. I do not hop to the main thread here, since that would make the end arrive after the result callback.

Compatibility rests on two points. The hooks become protected with empty bodies, so existing observers compile and behave as before. The exception would be a subclass that declares its own method of the same name with private access or a different return type; that is unlikely, but a quick search should confirm it. The manager now receives a wrapper, and since onSubscribe is where the Disposable arrives, code elsewhere probably does not compare it by identity. That also deserves a check. The new code does not catch exceptions thrown by the hooks, so an override should stay simple.

A test should use a subclass that records its calls in order and pin down the pairing. A value followed by completion gives start, end, success, with no second end. An error gives start, end, failure. Completion without a value gives start and end. Disposing the handle held by the manager gives start and end with no result, and disposing it twice adds nothing. Finally, subscribing the same instance again while the first request is open should give start, end, start, and disposing the first handle afterwards must not end the second request.

@@ -4,6 +4,9 @@
  * success only when status is 200 and code is 0. Other statuses, other codes, a null response and
  * stream errors all go to onFailure with a status code and a message. Status 401 or 403 also posts
  * a MessageEvent with code 1000 to SocialHandler, and status 14001 posts one with code 1004.
+ * Subclasses can follow a request through onRequestStart and onRequestEnd, for example to show
+ * progress. Every start is matched by exactly one end. The Disposable given to the manager is a
+ * wrapper, so that disposing a request ends it as well.
  */
 package com.elnenor.socialitylib.base;
 
@@ -21,18 +24,27 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseObserver<T> implements Observer<BaseModel<T>> {
 
+    // The latest subscription. One observer can be subscribed again, so onSubscribe replaces it.
+    private volatile RequestHandle currentRequest;
+
     @Override
     public void onSubscribe(Disposable d) {
-        RxJavaManager.get().add(d);
+        // A request still open from an earlier subscription ends before the new one starts.
+        finishRequest();
+        RequestHandle request = new RequestHandle(d);
+        currentRequest = request;
         onRequestStart();
+        // Added last, because the manager may dispose it at once and the end must follow the start.
+        RxJavaManager.get().add(request);
     }
 
     @Override
     public void onNext(BaseModel<T> baseModel) {
-        onRequestEnd();
+        finishRequest();
         if (baseModel != null) {
             if (baseModel.getStatus() == 200) {  //业务正常
                 if (baseModel.getCode() == 0) { //接口正常
@@ -67,7 +79,7 @@
 
     @Override
     public void onError(Throwable e) {
-        onRequestEnd();
+        finishRequest();
         try {
             if (e instanceof ConnectException
                     || e instanceof TimeoutException
@@ -87,14 +99,29 @@
 
     @Override
     public void onComplete() {
-        onRequestEnd();
+        finishRequest();
     }
 
-    private void onRequestStart() {
+    private void finishRequest() {
+        RequestHandle request = currentRequest;
+        if (request != null) {
+            request.end();
+        }
+    }
+
+    /**
+     * Called once per subscription, on the subscribing thread, before any result.
+     */
+    protected void onRequestStart() {
 
     }
 
-    private void onRequestEnd() {
+    /**
+     * Called exactly once for each onRequestStart: before the first result callback, on empty
+     * completion, or when the request is disposed through RxJavaManager. It runs on the thread
+     * that delivers the result or disposes the request.
+     */
+    protected void onRequestEnd() {
 
     }
 
@@ -109,4 +136,34 @@
     }
 
     protected abstract void onFailure(T t, int statusCode, String message);
+
+    /**
+     * Wraps the Disposable of one subscription and remembers whether that request has ended.
+     */
+    private final class RequestHandle implements Disposable {
+
+        private final Disposable upstream;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        RequestHandle(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        void end() {
+            if (ended.compareAndSet(false, true)) {
+                onRequestEnd();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            end();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
